The batch tests build their records and dig ids out of a batch inline. The second test fills its list with a hand-written loop that news up a ChildRecord per id, and the first test reads a record's id through a cast nested inside the assertion. Adding another eventIds case would mean copying that loop again.

Building records and reading an id back should each be one short, shared step, so each case reads as its ids and expected result. The cases should also check more of the skip rule: that the shared list really holds only the missing id before the rebuild, and that a batch of only missing ids gives an empty string.

The second test builds its events by hand. It creates an `ArrayList<Encodable>`, loops over a `long[]` of 4, -1 and 9, creates a `ChildRecord` for each id, sets `record.id` and adds it. It then assigns that list to `batch.events` and calls `buildEventIds`. The first test goes the other way: it reads a record's id by casting `batch.events.get(0)` to `ChildRecord` inside a `String.valueOf` inside an `assertEquals`. Both steps are small, but the file already does the first once and the second once, and any further eventIds case would repeat the loop. That repetition is what I want to remove.

I will pull the loop into a static helper that takes `long... ids` and returns a fresh `ArrayList<Encodable>` with one `ChildRecord` per id, in the given order. The second test then builds its list in one line, `recordsWithIds(4, -1, 9)`. The int literals widen to long for the varargs, so the call compiles as written. A second helper, `idOf(batch, index)`, does the cast and field read. The first test's assertion becomes `String.valueOf(idOf(batch, 0))` compared with `batch.eventIds`. It still checks the same thing: the single record's id as text.

The returned list must stay mutable and must be the exact object the test keeps. The test assigns it to `batch.events` and then calls `events.remove(2)` and `events.remove(0)`. Its comment relies on `batch.events` being that same list, so the rebuild sees the removals. A fixed-size list such as `Arrays.asList` would break the removals, so the helper returns a plain `ArrayList`. The test keeps its own `events` variable, so the aliasing stays exactly as it is now.

Example: with the current lines, the loop over {4, -1, 9} yields three records with ids 4, -1 and 9, and `buildEventIds` gives "4,9". With the helper the list has the same three records in the same order. Removing index 2 and then index 0 leaves one record with id -1, and the rebuild gives "". No expected value changes.

I also want to sharpen what the test pins down. Today the comment about the shared list is only asserted indirectly, through the rebuilt string. Before the rebuild I will assert that `batch.events.size()` is 1 and that `idOf(batch, 0)` is -1L. If the batch ever copied the list on assignment, the size check would fail right there, instead of only showing up as a wrong eventIds string.

The `-1L` literal is deliberate. It makes the `assertEquals` resolve clearly to the long overload, since `idOf` returns long. The existing `assertEquals(true, batch.isEmpty())` becomes `assertTrue`, which needs one extra static import. The check is the same, just stated directly.

I will also add a third case made possible by the helper: a fresh batch whose events are two records with id -1 in a row. The expected eventIds is "". The existing test only reaches a single -1, and only after the list has been "4,9". Two consecutive missing ids is the case where a join that emits a separator for skipped records would leave a stray comma. The expectation is safe to state. The existing test already shows that missing ids contribute nothing and that a lone -1 gives "", so two of them can only give "" under the same rule. I am deliberately not adding a case whose answer depends on how the first element is treated, such as a leading -1 followed by a real id. Nothing in these tests shows that behaviour yet.

I considered also wrapping the body walk in the first test in a reader object with named skip methods. It would touch every line of that block and does not remove any duplication. The existing `readString` helper already covers the only repeated decoding step. That block stays as it is.

The helpers go at the bottom of the class next to `readString`, following its private static style with a short Javadoc. `idOf` casts to `ChildRecord`, just as the first test does today. A batch holding some other `Encodable` would fail with a ClassCastException in either version, so that behaviour does not change. No production code or serialized format is touched.

After the change, a new eventIds case is a fresh `EventBatch`, one `recordsWithIds` call, `buildEventIds`, and the expected string. That is exactly what the new all-missing case looks like.

@@ -7,6 +7,7 @@
 package com.obvivex.analyticssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -57,7 +58,7 @@
         // serializedSize must agree with the number of bytes sent, and eventIds holds the single
         // record's id as text.
         assertEquals(batch.serializedSize(), body.length);
-        assertEquals(String.valueOf(((ChildRecord) batch.events.get(0)).id), batch.eventIds);
+        assertEquals(String.valueOf(idOf(batch, 0)), batch.eventIds);
         assertEquals("", batch.extraIds);
 
         // Strings are an int length followed by UTF-8 bytes. The longs are read only to move past
@@ -82,22 +83,29 @@
     @Test
     public void eventIdsSkipRecordsWithoutId() {
         EventBatch batch = new EventBatch();
-        assertEquals(true, batch.isEmpty());
-        List<Encodable> events = new ArrayList<Encodable>();
+        assertTrue(batch.isEmpty());
         // -1 sits between two real ids, so the result shows both the skip and the comma joining:
         // 4,9.
-        for (long id : new long[]{4, -1, 9}) {
-            ChildRecord record = new ChildRecord();
-            record.id = id;
-            events.add(record);
-        }
+        List<Encodable> events = recordsWithIds(4, -1, 9);
         batch.events = events;
         batch.buildEventIds();
         assertEquals("4,9", batch.eventIds);
         // Removing index 2 (id 9) and then index 0 (id 4) leaves only -1. batch.events is this
-        // same list, so the rebuild sees the change and gives an empty string.
+        // same list, so it shows the single remaining record before the rebuild, and the rebuild
+        // sees the change and gives an empty string.
         events.remove(2);
         events.remove(0);
+        assertEquals(1, batch.events.size());
+        assertEquals(-1L, idOf(batch, 0));
+        batch.buildEventIds();
+        assertEquals("", batch.eventIds);
+    }
+
+    @Test
+    public void eventIdsStayEmptyWhenNoRecordHasAnId() {
+        // Two missing ids in a row must not leave a stray comma behind.
+        EventBatch batch = new EventBatch();
+        batch.events = recordsWithIds(-1, -1);
         batch.buildEventIds();
         assertEquals("", batch.eventIds);
     }
@@ -114,4 +122,22 @@
         in.readFully(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds one ChildRecord per id, in the given order, in a list the caller may still change.
+     */
+    private static List<Encodable> recordsWithIds(long... ids) {
+        List<Encodable> records = new ArrayList<Encodable>();
+        for (long id : ids) {
+            ChildRecord record = new ChildRecord();
+            record.id = id;
+            records.add(record);
+        }
+        return records;
+    }
+
+    /** Returns the id of the ChildRecord at the given position in the batch's events. */
+    private static long idOf(EventBatch batch, int index) {
+        return ((ChildRecord) batch.events.get(index)).id;
+    }
 }
